The data line widget only understands string resource IDs for its type label and unit. If a layout gives the attribute a plain literal such as a unit symbol, the widget silently ignores it and the layout's default text stays. Code that builds a label or unit at runtime, such as a translated or computed unit, has no way to set it. Nothing can read back what the row currently shows either. The type and unit should accept text as well as resources, in XML and in code, and the row's current type, unit and value should be readable. Existing resource-based use must behave exactly as before.

Today the constructor reads the DataLine attributes with getResourceId at index 0 for the type and index 1 for the unit, with 0 as the default. It stores them in typeResId and unitResId and later passes them to setDataType and setDataUnit. Both setters only call setText when the ID is greater than 0, so an unset attribute keeps whatever text the inflated layout already holds.

That works when the attribute points at a string resource. When it holds a literal, getResourceId has no resource to return, so it hands back the default 0. The guard then skips the call, and the literal never reaches the screen. No error shows either. A layout with a literal unit looks correct in the editor and then shows the layout's placeholder at runtime.

The same limit applies in code. The only public way to change the type or unit is through an @StringRes int. So a label or unit built at runtime, say from server data or by joining strings, would first need a resource that cannot exist. The value side already accepts any String through setDataValue, which callers use heavily with things like "" + model.vehicle_org. The type and unit sides are the odd ones out.

For the XML side I want TypedArray.getText instead of getResourceId. getText resolves a reference to a string resource into its text, and it returns a literal as it stands. It gives null when the attribute is missing. So the stored values become CharSequence fields, typeText and unitText, in place of the two resource IDs. A reference attribute gives exactly the text that setText(resId) would have given before. A literal now shows up, and an unset attribute gives null instead of 0. I keep the indices 0 and 1 as they are, because the attribute order in the styleable is what the present code relies on.

For the code side I add CharSequence overloads of setDataType and setDataUnit next to the existing int versions. The int versions stay untouched, with their resId > 0 guard, so current callers compile and behave the same. The new overloads treat null the way the int versions treat 0: the call is skipped and the label keeps its current text. An empty string is a real value and clears the label, which gives callers a way to blank a unit on purpose. Overload resolution is safe. A literal null can only match the CharSequence version, and an int can only match the int version. initView then calls the text overloads with typeText and unitText, so the start-up path and the runtime path share one rule.

I also considered resolving the literal to a resource myself, or keeping the int fields and adding separate text fields for the literal case. Both keep two paths for the same data. getText already folds references and literals into one result, so a single pair of text fields is simpler, and no int fields linger only for the constructor. The comment that says initView applies typeResId, unitResId and tf becomes false with this change, so it has to name typeText and unitText. The comment about an unset attribute giving 0 needs the same fix, since it now gives null.

For reading back, I add getDataType, getDataUnit and getDataValue, each returning the matching TextView's current text. They live next to the setters they mirror. They report what the row really shows, whether it came from the layout default, an attribute, a resource setter or a text setter, rather than a cached copy that could drift. Right after construction getDataValue returns "0", since initView still ends with setDataValue("0").

Two examples. Take a layout whose unit attribute references a string resource whose text is "kW". Today getResourceId returns that resource's ID and setDataUnit(int) sets "kW". After the change getText returns "kW" and setDataUnit(CharSequence) sets "kW", so the screen is identical. Now take a layout whose unit attribute is the literal "kW". Today getResourceId returns 0, the guard skips, and the layout's own unit text stays. After the change getText returns "kW" and the unit reads "kW". With no unit attribute at all, both versions leave the layout text alone: the guard skips 0 today, and null is skipped after.

The remaining edge cases are mostly about attributes. If an attribute referenced something that is not text, getText could give back a string form that the old code would have dropped. A DataLine type or unit is meant to be a string, so I accept that. The typeface loading, the inflation and setDataValue do not change. The getters are new public methods and change nothing for existing callers. The view holder that assigns values through setDataValue keeps working, because that method keeps its String parameter.

A test should pin down that a string reference attribute and the equal literal attribute give the same getDataUnit result. It should check that a missing attribute leaves the layout's text, that setDataType(null) changes nothing, and that setDataUnit("") empties the unit. It should also check that setDataType(0) still keeps the previous label, and that getDataValue reads "0" on a freshly built view.

@@ -23,8 +23,10 @@
  */
 public class DataLineView extends LinearLayout {
 
-    @StringRes
-    private int typeResId, unitResId;
+    /**
+     * XML中配置的类型和单位文本,未配置时为null
+     */
+    private CharSequence typeText, unitText;
 
     private Typeface tf;
     private TextView dataTypeTv, dataUnitTv, dataValueTv;
@@ -42,16 +44,17 @@
         TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.DataLine, defStyleAttr, 0);
         if (ta != null) {
-            // Index 0 is the type label and index 1 is the unit; an unset attribute gives 0.
-            typeResId = ta.getResourceId(0, 0);
-            unitResId = ta.getResourceId(1, 0);
+            // Index 0 is the type label and index 1 is the unit. getText resolves a string
+            // reference as well as a literal value, and gives null for an unset attribute.
+            typeText = ta.getText(0);
+            unitText = ta.getText(1);
             ta.recycle();
         }
         // The font file is read from assets each time a view is constructed.
         tf = Typeface.createFromAsset(context.getAssets(),
                 "DINAlternateBold.ttf");
         // This must run after the attributes and typeface are loaded, because initView applies
-        // typeResId, unitResId and tf.
+        // typeText, unitText and tf.
         initView();
     }
 
@@ -64,8 +67,8 @@
         dataValueTv = (TextView) rootView.findViewById(R.id.tv_data_value);
         dataValueTv.setTypeface(tf);
 
-        setDataType(typeResId);
-        setDataUnit(unitResId);
+        setDataType(typeText);
+        setDataUnit(unitText);
         setDataValue("0");
     }
 
@@ -76,6 +79,15 @@
      */
     public void setDataValue(String value) {
         dataValueTv.setText(value);
+    }
+
+    /**
+     * 获取当前数值
+     *
+     * @return 当前显示的数值
+     */
+    public CharSequence getDataValue() {
+        return dataValueTv.getText();
     }
 
     /**
@@ -92,6 +104,28 @@
     }
 
     /**
+     * 设置数据类型
+     *
+     * @param text 数据类型文本
+     */
+    public void setDataType(@Nullable CharSequence text) {
+        // null keeps the layout's own text, the same way an unset resource ID does; an empty
+        // string clears the label.
+        if (text != null) {
+            dataTypeTv.setText(text);
+        }
+    }
+
+    /**
+     * 获取当前数据类型
+     *
+     * @return 当前显示的数据类型文本
+     */
+    public CharSequence getDataType() {
+        return dataTypeTv.getText();
+    }
+
+    /**
      * 设置数据单位
      *
      * @param resId 单位资源ID
@@ -103,4 +137,25 @@
         }
     }
 
+    /**
+     * 设置数据单位
+     *
+     * @param text 单位文本
+     */
+    public void setDataUnit(@Nullable CharSequence text) {
+        // This uses the same rule as the type: null keeps the layout's text, empty clears it.
+        if (text != null) {
+            dataUnitTv.setText(text);
+        }
+    }
+
+    /**
+     * 获取当前数据单位
+     *
+     * @return 当前显示的单位文本
+     */
+    public CharSequence getDataUnit() {
+        return dataUnitTv.getText();
+    }
+
 }
